The detail setting container contract offers callers only two types, the complete View and the complete Presenter. Code that merely drives the dialer, fills the setting lists or hooks up the zoom rocker must depend on everything else as well, including the base and fold contracts, and a small stand-in for one concern is needlessly heavy. Make it possible to depend on each of these three concerns separately. View and Presenter must stay the complete types, with the same method signatures and defaults, so existing implementations and callers keep compiling and behaving as they do now.

The contract declares its whole view surface inside View, which extends BaseContract.View and FoldBaseContract.View. Six dialer operations, from updateDialerPosition to resetDialer, sit in one run with the setting list operations, and the adapter setters come further down after the queries. A helper that only moves the dialer has no smaller type to ask for, so its signature claims access to tips buttons, guidelines, adapters and fold handling too.

The presenter has the same trouble on a smaller scale. Its two zoom rocker methods, createZoomRockerPresenter and setZoomRockerTouchEventListener, follow straight after onInterceptTouch, although they are about wiring a different component and not about events in the panel. Whoever supplies the zoom rocker view has to hold a Presenter that is also an item state, item range, scroll state, auto/manual click and tips button listener.

The cause is that the declarations are grouped by position only. Java lets an interface inherit default methods from several parents, and Presenter already leans on that by extending its listener interfaces. I can therefore give the list, dialer and zoom rocker groups their own nested interfaces and let View and Presenter extend them. The complete types still carry every operation, while a narrower collaborator can name just the part it uses.

I settle on SettingListView, DialerView and ZoomRockerConnector. The dialer boundary is clear, since all six methods speak of the dialer and take a ComponentType first. The list role takes the list contents, component sizing, sub list animation, highlight, fixed setting state and the two adapters. Fixed setting state belongs there because DetailSettingContainerPresenter chooses between ItemType.SIMPLE and ItemType.NORMAL from isFixedSettingState() when it builds the main adapter. Placing updateComponentSize with the lists is more of a judgement: its totalSizeType and half scroll arguments are probably about how the list area is laid out.

Not everything should move. setComponentEnabled takes a ComponentType but says nothing about whether it addresses a list item or the dialer, so I keep it on View instead of guessing. getIndicatorRequiredOffsetY depends on a preview Resolution and reads as layout of the container, so it stays as well. A role for each leftover method would only produce tiny types that nobody has a reason to request.

One alternative is to leave the declarations alone and merely sort them under comments. That reads better but does nothing for dependencies, because a parameter type would still be View. Another is to expose role objects through getters on View, which would force the implementation to supply those objects and callers to go through an extra step. Inheritance avoids both: a DetailSettingContainerContract.View is already a DialerView and can be passed as one without a cast or an adapter.

Compatibility rests on keeping each name, parameter type, return type and default body as it is. DetailSettingContainerView overrides refreshDialer, resetDialer and isItemHighlighted, and those methods remain valid overrides when the declaration reaches View through a parent. The mView.setMainAdapter call resolves in the same manner. DetailSettingContainerPresenter's createZoomRockerPresenter names its parameter view while the contract says zoomRockerView, which has never mattered to overriding.

There is one edge case peculiar to moving defaults upwards. A method declared directly on View overrides a matching declaration in BaseContract.View or FoldBaseContract.View, whereas a default inherited from a sibling parent would clash with it and break compilation. The moved signatures are specific to setting lists, dialers and zoom rockers, so an overlap is improbable, but a full build still has to confirm it. That risk is also why I leave generic callbacks such as onShow and onHide declared on Presenter, where a similar name in a listener is easier to imagine.

The defaults can be checked with concrete values. Today a view that overrides none of the queries answers false from isFixedSettingState(), false from isItemHighlighted() and 0f from getIndicatorRequiredOffsetY for any resolution. With the roles in place the first two answers come from SettingListView and are still false and false, and the third is still 0f from View itself. An implementation that does override isItemHighlighted() and returns true keeps returning true, whether the caller holds it as View or as SettingListView.

The gain shows with a dialer-only stand-in. At present, an object accepted by a method that calls resetDialer(componentType) has to implement View, together with whatever BaseContract.View and FoldBaseContract.View require. Afterwards, new DetailSettingContainerContract.DialerView() {} is enough: all six of its methods have empty bodies, so the call does nothing and returns normally. If the stand-in needs to record resets, it overrides that one method.

Two comments have to follow the declarations. The one above the queries promises defaults for fixed state, highlight and offset together, so it is divided: the first two facts go with the list role and the zero offset stays on View. The overview at the top says the view exposes lists, sizing, dialer updates and guidelines keyed by ComponentType, which was loose already, since updateSettingList takes no such key. It should describe the roles and say that View and Presenter remain complete, while the keying remark belongs on the dialer role, where it holds for every method.

A test should pin the relationships, because behaviour is not supposed to move. It can assign a View to a SettingListView and a DialerView, and a Presenter to a ZoomRockerConnector, which fails to compile if one of the parents is dropped. It can also create an empty SettingListView and assert that both of its queries return false. Building EmptyDetailSettingContainerPresenter unchanged covers the other half, since that class implements Presenter and should need no new method.

@@ -3,8 +3,9 @@
  * panel. Every method declared here has an empty default, or returns false or 0f, so
  * implementations override only what they need; the empty view and presenter rely on this. The
  * presenter joins item state, range, scroll, dialer auto and manual click, and tips button
- * callbacks. The view exposes setting lists, component sizing, dialer updates and guidelines,
- * keyed by ComponentType.
+ * callbacks, and the zoom rocker role. The view joins the setting list and dialer roles, and adds
+ * guidelines, button states and touch handling. Code that needs only one role can depend on that
+ * role alone; the view and presenter remain the complete types.
  */
 package com.sec.android.app.camera.shootingmode.pro.flexcontrolpanel.detailsetting;
 
@@ -30,7 +31,47 @@
 
 public interface DetailSettingContainerContract {
 
-    interface View extends BaseContract.View<Presenter>, FoldBaseContract.View<Presenter> {
+    /**
+     * The setting list role of the view: contents, sizing, highlight and fixed setting state.
+     */
+    interface SettingListView {
+
+        default void updateSettingList(List<FlexControlSettingItem> findCompatibleItemList, int totalSize) {}
+        default void updateComponentSize(int totalSizeType, boolean isHalfScrollSupported) {}
+        default void showSubSettingListAnimation(boolean isMainMenuSelected) {}
+        default void setFixedSettingState(boolean isFixedSettingState) {}
+        default void updateHighlightedComponent(ComponentType componentType, int value) {}
+        /**
+         * A view that does not override these queries reports no fixed setting state and no
+         * highlighted item.
+         */
+        default boolean isFixedSettingState() { return false; }
+        default boolean isItemHighlighted() { return false; }
+
+        /**
+         * The main and sub lists each get their own adapter.
+         */
+        default void setMainAdapter(SettingListAdapter adapter) {}
+        default void setSubAdapter(SettingListAdapter adapter) {}
+    }
+
+    /**
+     * The dialer role of the view. Every call names the ComponentType it applies to.
+     */
+    interface DialerView {
+
+        default void updateDialerPosition(ComponentType componentType) {}
+        default void refreshDialer(ComponentType componentType, SettingInfo settingInfo, Range<Integer> range) {}
+        default void updateDialerAutoMode(ComponentType componentType, SettingInfo settingInfo) {}
+        default void updateDialerManualMode(ComponentType componentType, SettingInfo settingInfo, boolean needRefresh) {}
+        default void updateDialerValue(ComponentType componentType, SettingInfo settingInfo, boolean updateRequired) {}
+        default void resetDialer(ComponentType componentType) {}
+    }
+
+    interface View extends BaseContract.View<Presenter>,
+            FoldBaseContract.View<Presenter>,
+            SettingListView,
+            DialerView {
 
         /**
          * Takes the preview rectangle and layout state; the default ignores both.
@@ -44,31 +85,20 @@
         default void setResetEnabled(boolean show) {}
         default void setRecordingMode(boolean show) {}
 
-        default void updateSettingList(List<FlexControlSettingItem> findCompatibleItemList, int totalSize) {}
-        default void updateComponentSize(int totalSizeType, boolean isHalfScrollSupported) {}
-        default void showSubSettingListAnimation(boolean isMainMenuSelected) {}
-        default void setFixedSettingState(boolean isFixedSettingState) {}
-        default void updateHighlightedComponent(ComponentType componentType, int value) {}
-        default void updateDialerPosition(ComponentType componentType) {}
-        default void refreshDialer(ComponentType componentType, SettingInfo settingInfo, Range<Integer> range) {}
-        default void updateDialerAutoMode(ComponentType componentType, SettingInfo settingInfo) {}
-        default void updateDialerManualMode(ComponentType componentType, SettingInfo settingInfo, boolean needRefresh) {}
-        default void updateDialerValue(ComponentType componentType, SettingInfo settingInfo, boolean updateRequired) {}
-        default void resetDialer(ComponentType componentType) {}
         default void setComponentEnabled(ComponentType componentType, boolean enable) {}
         /**
-         * A view that does not override these queries reports no fixed setting state, no
-         * highlighted item and a zero indicator offset.
+         * A view that does not override this query reports a zero indicator offset.
          */
-        default boolean isFixedSettingState() { return false; }
-        default boolean isItemHighlighted() { return false; }
         default float getIndicatorRequiredOffsetY(Resolution previewResolution) { return 0f; }
+    }
 
-        /**
-         * The main and sub lists each get their own adapter.
-         */
-        default void setMainAdapter(SettingListAdapter adapter) {}
-        default void setSubAdapter(SettingListAdapter adapter) {}
+    /**
+     * The zoom rocker role of the presenter: takes the zoom rocker view and its touch listener.
+     */
+    interface ZoomRockerConnector {
+
+        default void createZoomRockerPresenter(ZoomRockerContract.View zoomRockerView) {}
+        default void setZoomRockerTouchEventListener(ZoomRockerContract.Presenter.ZoomRockerTouchEventListener zoomRockerTouchEventListener) {}
     }
 
     interface Presenter extends BaseContract.Presenter,
@@ -77,7 +107,8 @@
             ItemRangeChangeListener,
             ScrollStateListener,
             FlexControlProDialer.AutoManualClickListener,
-            ProTipsButton.ProTipsButtonEventListener {
+            ProTipsButton.ProTipsButtonEventListener,
+            ZoomRockerConnector {
 
         default void onResetButtonClicked() {}
 
@@ -101,8 +132,6 @@
         default void onHide() {}
         default void onOutsideTouch() {}
         default void onInterceptTouch() {}
-        default void createZoomRockerPresenter(ZoomRockerContract.View zoomRockerView) {}
-        default void setZoomRockerTouchEventListener(ZoomRockerContract.Presenter.ZoomRockerTouchEventListener zoomRockerTouchEventListener) {}
 
         default void onComponentSelected(ComponentType componentType) {}
 
